A looping Player always slows down over the last 10% of the played range, and the slowdown always ends 50 bpm below the starting tempo. Callers cannot move the point where the slowdown starts, change how far it drops, or switch it off without also giving up looping. Looping needs these controls, and the defaults should stay as they are today.

Today the rallentando in tick is fixed. When looping is set and repeats is non-negative, a local rallPoint of 0.9f decides where the slowdown starts. The floor is baseTempo - 50, but never below 20. Past rallPoint the tempo falls linearly from baseTempo to that floor. Both numbers are literals inside tick, so a loop that should keep a steady pulse can only be had by turning looping off or making repeats negative, and one that should slow down earlier or less cannot be had at all. Nothing else in the class touches these values.

I want to move the two constants into fields, with defaults equal to today's literals (0.9f and 50), and give each a synchronized setter. The setters lock on the same monitor as tick, so a value never changes halfway through a tick. I am not adding a separate on/off flag. A start point of 1.0 already means "never", because percentSong never goes above 1.0 inside tick. currentBeat is at most endBeat whenever tick runs, since passing endBeat either stops the pass or sets firstRun, which rewinds to startBeat. A drop of 0 also leaves the tempo flat. Two numbers cover every case without a third piece of state.

The division needs care. durationToEnd divides by (1.0f - rallPoint), so a start point of exactly 1.0 would give a division by zero. I guard the branch with rallPoint < 1.0f instead of relying on the percentSong comparison alone. This also covers a zero-length range, where percentSong is NaN and every comparison is false. The setters reject values that make no sense: a start point outside 0..1 and a negative drop throw IllegalArgumentException, the same exception playRange and playSection already use for bad arguments. The 20 bpm floor stays as it is, and so does the existing behaviour when baseTempo is below that floor. The comment above the floor computation has to say that 50 is the default drop. The comment above the branch has to stop claiming a fixed 90%.

Two examples at base tempo 120. With the defaults, at 95% the tempo is 120 - (50/0.1)·0.05 = 95, exactly as today. With setRallentandoPoint(0.8f) and the default drop, the floor is 70 and durationToEnd is 250. At 90% the tempo becomes 120 - 250·0.1 = 95, while the current code would still play at 120 there. With setRallentandoPoint(1.0f) the tempo stays at 120 for the whole pass, and with setRallentandoDrop(0) it also stays at 120.

A test should check three things. The defaults reproduce the old tempo curve: 95 at 95% and 70 near the end for base 120. A start point of 1.0 leaves tempo at baseTempo through every tick of a looping pass. Out-of-range arguments throw. buildSequence is unaffected, because it never rendered the rallentando.

@@ -44,6 +44,15 @@
   private int transpose = -2;
   private int baseTempo;
 
+  /**
+   * Fraction of the played range after which a looping pass slows down; 1.0 disables it.
+   */
+  private float rallPoint = 0.9f;
+  /**
+   * How many bpm below the base tempo the rallentando ends (never below 20 bpm).
+   */
+  private int rallDrop = 50;
+
   private String label;
 
   public Player(BasePlayer p, Event2 c) {
@@ -52,6 +61,25 @@
 
   public void setRepeats(int r) {
     repeats = r;
+  }
+
+  /**
+   * Sets where, as a fraction 0..1 of the played range, a looping pass starts to slow down.
+   * 1.0 turns the rallentando off.
+   */
+  public synchronized void setRallentandoPoint(float p) {
+    if (p < 0.0f || p > 1.0f)
+      throw new IllegalArgumentException();
+    rallPoint = p;
+  }
+
+  /**
+   * Sets how many bpm below the base tempo the rallentando ends; 0 keeps the tempo steady.
+   */
+  public synchronized void setRallentandoDrop(int bpm) {
+    if (bpm < 0)
+      throw new IllegalArgumentException();
+    rallDrop = bpm;
   }
 
   ///////////////////////////////////
@@ -234,19 +262,18 @@
       eventIndex = firstEventIndex(startBeat);
     }
 
-    // when looping, rallentando starts at 90% of the played range
+    // when looping, rallentando starts at rallPoint (90% by default) of the played range
     if (looping && repeats >= 0){
-      float rallPoint = 0.9f;
       float percentSong = (currentBeat - startBeat) / (endBeat - startBeat);
       float durationToEnd;
       int altTempo;
       int rallMin = 20;
-      // At base tempo 120 the floor is 70 and tempo drops 500 per unit of progress: 95 at 95%, 70
-      // at the end. Base 60 floors at 20.
-      if (baseTempo - 50 >= rallMin)
-        rallMin = baseTempo - 50;
-
-      if (percentSong > rallPoint){
+      // With the defaults, at base tempo 120 the floor is 70 and tempo drops 500 per unit of
+      // progress: 95 at 95%, 70 at the end. Base 60 floors at 20.
+      if (baseTempo - rallDrop >= rallMin)
+        rallMin = baseTempo - rallDrop;
+
+      if (rallPoint < 1.0f && percentSong > rallPoint){
         durationToEnd = (baseTempo - rallMin)/(1.0f - rallPoint);
         altTempo = (int) (baseTempo - durationToEnd * (percentSong - rallPoint));
         tempo = altTempo;
